The command for adding affected objects decides whether it is available from the release flag of the change order the selected node belongs to. When the selection has no change order at or above it, the command still judges by whatever the topmost node says. It can therefore be offered where there is nothing to add to, and selecting a version root that has no parent fails with a NullPointerException. The command should be disabled whenever no change order is found. Selections that do sit under a change order must behave exactly as they do now.

The command rests on two questions: is the selected node a kind of place where affected objects can be added, and is the change order it belongs to still unreleased. The second is answered by walking up the parents until a node of type ENOVIA_ECO turns up. If the walk runs out of parents it simply breaks, and `node` is left pointing at the tree root, whatever type that root has.

That is the cause. After the loop nothing distinguishes "this is the change order" from "this is where I gave up". The condition goes on to read C508_isReleased from `node` in both cases. On a node that is not a change order the flag says nothing useful, and anything other than TRUE counts as not released, so the missing change order is read as permission.

Take a single selected ECO_AFF_OBJ_ROOT whose topmost ancestor is not a change order and returns "FALSE" or an empty string for the flag. Today the type part is true and the flag part is true, so `toBeEnabled` is true, and with one row selected the command is switched on. With the new lines the search for a change order yields null, `toBeEnabled` is false at the first operand, and the flag is never read. If such a root returns null for the flag, today's `equalsIgnoreCase` call would throw instead; what the node really returns for a missing attribute still has to be checked, but the new code no longer depends on it.

The second example is an ECO_VERSION_ROOT with no parent. The loop breaks at once, then the condition reaches the part that asks the parent for its type, and `getParent()` is null, so a NullPointerException escapes before `setEnabled` is reached. The command then probably keeps the state of the previous selection. With the new lines the search returns null, the result is false, and the method carries on to `setEnabled(false)`.

I could keep the loop and add a check afterwards that `node` is of type ENOVIA_ECO. That fixes the first example, but only if the check is placed ahead of the type conditions does it also cover the second, and the big negated expression makes such ordering easy to get wrong. I prefer a small search that returns either the change order or null, so the outcome is explicit. The type test moves into its own method and is written positively, since a double negation over four types is hard to verify by eye.

The order of the operands matters. Checking for the change order first means that by the time a version root is examined, an ancestor has already been found above it, so its parent cannot be null. That makes a separate parent guard unnecessary, and I note the assumption in the comment on the helper, because anyone calling it without that check would bring the exception back.

For selections below a change order the answer must not move. The search stops at the same nearest ENOVIA_ECO node as the loop does, including the selected node itself. The accepted types are the same four, with the version root still needing an ECO_AFF_OBJ_ROOT parent. The flag comparison keeps its case-insensitive form, so an affected object root under a change order whose flag is "TRUE" gives false before and after, and with "FALSE" it gives true in both. The single-row check that follows is left alone.

A test should pin down both failing examples as disabled without an exception, and then the unchanged cases: each accepted type under an unreleased change order, the same under a released one, and a version root whose parent is some other type. The method comment should also state the new rule, since it speaks only of unreleased change orders and leaves the case without one open.

@@ -19,7 +19,8 @@
   private ECOTreeNode enode;
   /**
    * Enables adding affected objects on an unreleased change order's
-   * root, affected object roots and their version roots.
+   * root, affected object roots and their version roots. Disabled when
+   * there is no change order at or above the selected node.
    *
    * @param event ECOTreeSelectionEvent
    **/
@@ -33,13 +34,8 @@
     String nodeType = node.getType();
     ECOTrace.println(  "The node type is " + nodeType, 5);
 
-    // Walks up to the nearest change order ancestor to read its release flag; when there is none,
-    // the walk stops at the tree root.
-    while (!node.getType().equals("ENOVIA_ECO")){
-      if (node.getParent() == null)
-        break;
-      node = (ECOTreeNode)node.getParent();
-    }
+    // The release flag counts only when it is read from a change order.
+    ECOTreeNode changeOrder = findChangeOrder(event.getSelectedNode());
 
     ECOTreeNode[] nodes = null;
     if (event.getSource() instanceof ECOTreeSubModel) {
@@ -47,28 +43,38 @@
       nodes = tree.getSelectedNodes();
     }
 
-    // Enabled on the change order itself, affected object roots, subtype roots, or a version root
-    // whose parent is an affected object root; in every case the change order must not be
-    // released.
-    boolean toBeEnabled =
-      // if not root and not aff obj root and not under
-      // aff obj root
-      !((!(event.getSelectedNode().getType().equals("ENOVIA_ECO"))) &&
-        (!(event.getSelectedNode().getType().equals("ECO_AFF_OBJ_ROOT"))) &&
-        (!(event.getSelectedNode().getType().equals("ECO_AFF_OBJ_SUBTYPE_ROOT"))) &&
-        ((!(event.getSelectedNode().getType().equals("ECO_VERSION_ROOT"))) ||
-        (!(((ECOTreeNode)event.getSelectedNode().getParent()).getType().equals("ECO_AFF_OBJ_ROOT")))) 
-
-
-       )
-      // if node is not released
-      && !(node.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE"));
+    // In every case there must be a change order and it must not be released.
+    boolean toBeEnabled = changeOrder != null
+      && acceptsAffectedObjects(event.getSelectedNode())
+      && !(changeOrder.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE"));
       
       //here we check if one row only was selected in order to enable/disable the function
       toBeEnabled = toBeEnabled  &&  (nodes != null) && (nodes.length == 1);
 
       setValid(toBeEnabled);
       setEnabled(toBeEnabled);
+  }
+
+  /**
+   * Returns the node itself or its nearest change order ancestor, null when there is none.
+   **/
+  private ECOTreeNode findChangeOrder(ECOTreeNode node) {
+    while (node != null && !node.getType().equals("ENOVIA_ECO"))
+      node = (ECOTreeNode)node.getParent();
+    return node;
+  }
+
+  /**
+   * True for the change order itself, affected object roots, subtype roots, or a version root
+   * whose parent is an affected object root. The node must be a change order or lie below one,
+   * so that a version root always has a parent.
+   **/
+  private boolean acceptsAffectedObjects(ECOTreeNode node) {
+    String type = node.getType();
+    if (type.equals("ECO_VERSION_ROOT"))
+      return ((ECOTreeNode)node.getParent()).getType().equals("ECO_AFF_OBJ_ROOT");
+    return type.equals("ENOVIA_ECO") || type.equals("ECO_AFF_OBJ_ROOT")
+      || type.equals("ECO_AFF_OBJ_SUBTYPE_ROOT");
   }
 
   public CmdRep createCtxMenuRep(Container header){
